A player's hefty value only reaches clients when it changes, or on the first tick of a freshly created or loaded attachment. A client that only later gets its own copy of a player misses it. That happens when another player walks into tracking range, or when the player moves to another dimension, since clients probably rebuild their own player entity then. The value then reads as 0 on that client until something changes it again, so hefty players look and sound normal to others. Clients should hold the correct value whenever they have a copy of a player.

Today the sync path rests on one flag. `PlayerVariables._syncDirty` starts true and is set again by `markSyncDirty`. `onPlayerTick` checks it on every server post-tick of a `ServerPlayer`. When it is set, the handler sends the entity id and `hefty` to the player and to everyone currently tracking that player, then clears it. Nothing else ever sends the value. On the client, `handleData` writes the value into the attachment of whatever entity has that id. Its own comment admits that a value for a missing entity is dropped and not resent until the flag is set again.

That design leaves two gaps. The first is tracking. When player B walks into range of player A, B's client builds a fresh entity for A, and its attachment starts at the default 0. A's flag is probably long cleared, so no message follows, and B sees A as not hefty. Several procedures compare `hefty` with 1.0, among them the movement visuals, impact, trapdoor and sound ones. If they run on B's side, they all treat A as not hefty even though the server holds 1.0. The second gap is a dimension change. The server keeps the same `ServerPlayer` and the same attachment object, so the flag stays false. The client, however, probably rebuilds its own player entity on the respawn packet, and that entity starts at 0.

Concrete values make it plain. Suppose A chose hefty, so the server holds 1.0 and `_syncDirty` is false. B comes into range. Under the present lines, B's client reads 0.0 for A and keeps reading it until A's value is written and marked dirty again, which may be never. Under the new lines, B receives (A's id, 1.0) as tracking starts, and the `== 1.0` checks answer true. In the second case, A with 1.0 enters the Nether. Now A's own client reads 0.0 after the switch. Afterwards the flag is set by the dimension event, and the next post-tick sends 1.0 to A and to whoever tracks A in the new dimension.

I handle the two gaps differently on purpose. For tracking I subscribe to `PlayerEvent.StartTracking`. When the watcher is a `ServerPlayer` and the target is a `Player`, I send one message to the watcher with `PacketDistributor.sendToPlayer`. Marking the target dirty would also work, but it rebroadcasts to every tracker and to the player each time anyone walks into range, which is wasteful in a crowd. The direct send reaches exactly the client that lacks the data. I expect NeoForge to fire this event after the pairing packets that create the entity on the watcher's side, so the entity should exist by the time `handleData` runs. That ordering still has to be checked in a live game, because if the entity is absent the message is silently dropped.

For dimension changes I subscribe to `PlayerEvent.PlayerChangedDimensionEvent` and call `markSyncDirty` instead of sending at once. Deferring to the next post-tick means the send happens once the player is settled in the new level. It also reaches the player's own client and the trackers in the new dimension in one go, and it reuses the one path that already clears the flag. Those trackers would also be covered by the tracking handler, so a few of them may get the same value twice. That is harmless, because `handleData` just overwrites the field.

Login and respawn need nothing new. A loaded attachment and a copied one are both built through the `PlayerVariables::new` factory, so `_syncDirty` is true on their first tick. The existing comment on that field says as much. I extend that comment to mention that a dimension change sets the flag again.

To avoid building the same message in two places, I add a small private `syncMessageFor(Player)` helper. It builds the `PlayerVariablesSyncMessage` from `getId()` and the attachment's `hefty`, and `onPlayerTick` now uses it too. Its output is identical to the old inline construction, so nothing about the wire format changes. The codec, the payload type and the int-then-double order stay exactly as they are. The NBT key and the default of 0 also stay, so saved data and the selection menu's `hefty == 0` check behave as before.

Beyond the handlers, a few surroundings have to change. I need two new imports, `net.minecraft.world.entity.player.Player` and `net.neoforged.neoforge.event.entity.player.PlayerEvent`. The class header comment has to describe the two new triggers. The comment in `handleData` that says a dropped value is not resent until marked dirty becomes false and must name the new occasions. Both events are game-bus events, and the class is already an `@EventBusSubscriber` with the default bus, so the new static handlers are picked up the same way `onPlayerTick` is.

On edge cases: the target of a tracking event can be any entity, so the `instanceof Player` test keeps the attachment from being created on mobs or item entities just because someone looked at them. The watcher must be a `ServerPlayer` to have a connection. Fake players extend `ServerPlayer`, but sending to one is harmless. A player who has never chosen still holds 0, so the tracking send carries 0.0. That matches what the client already had and changes nothing visible.

A test should set A's value to 1.0 and let the flag clear. It should then bring B into range and check that B's client entity for A reads 1.0 without any further write. A second test should move A to another dimension and check that A's own client reads 1.0 after the first post-tick there, and that the flag is false again afterwards. A third should confirm that a non-player entity entering tracking gains no `PLAYER_VARIABLES` attachment.

@@ -2,8 +2,11 @@
  * Stores a per-player hefty number as a data attachment that is saved to NBT, survives death and
  * is mirrored to clients. Writers change hefty and call markSyncDirty; the next server post-tick
  * for that player sends its entity id and value to the player and everyone tracking it, then
- * clears the flag. On the client, handleData writes the value into the attachment of the entity
- * with that id.
+ * clears the flag. Clients that only now get a copy of the player entity are also brought up to
+ * date: a player who starts tracking another player is sent that player's value directly, and a
+ * player who changes dimension is marked dirty so the next post-tick sends the value again to the
+ * player and its new trackers. On the client, handleData writes the value into the attachment of
+ * the entity with that id.
  */
 package com.branovik.heftyform.network;
 
@@ -17,10 +20,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -40,15 +45,40 @@
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
-			PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new PlayerVariablesSyncMessage(player.getId(), player.getData(PLAYER_VARIABLES).hefty));
+			PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, syncMessageFor(player));
 			player.getData(PLAYER_VARIABLES)._syncDirty = false;
 		}
+	}
+
+	/**
+	 * A watcher's client builds a fresh entity for every player it starts tracking, with hefty at
+	 * 0, so the tracked player's current value is sent to the watcher alone.
+	 */
+	@SubscribeEvent
+	public static void onStartTracking(PlayerEvent.StartTracking event) {
+		if (event.getEntity() instanceof ServerPlayer watcher && event.getTarget() instanceof Player target)
+			PacketDistributor.sendToPlayer(watcher, syncMessageFor(target));
+	}
+
+	/**
+	 * The server keeps the same player and attachment across a dimension change, but the client
+	 * rebuilds its own player entity, so the value is sent again on the next post-tick.
+	 */
+	@SubscribeEvent
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	private static PlayerVariablesSyncMessage syncMessageFor(Player player) {
+		return new PlayerVariablesSyncMessage(player.getId(), player.getData(PLAYER_VARIABLES).hefty);
 	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
 		 * True on creation and never written to NBT, so every new or loaded attachment is sent
-		 * once on its first tick.
+		 * once on its first tick. A dimension change sets it again, because the server keeps the
+		 * same attachment while the client starts over.
 		 */
 		boolean _syncDirty = true;
 		public double hefty = 0;
@@ -84,7 +114,8 @@
 
 		public static void handleData(PlayerVariablesSyncMessage message, IPayloadContext context) {
 			// Looked up in the receiving player's level; if the entity is absent there the value
-			// is dropped and not resent until it is marked dirty again.
+			// is dropped. It is sent again when the receiver starts tracking that player, when
+			// that player changes dimension, or when it is marked dirty again.
 			var entity = context.player().level().getEntity(message.entityId);
 			if (entity != null)
 				entity.getData(PLAYER_VARIABLES).hefty = message.hefty;
